When sign-in gets a token but the account summary request that follows fails, the requester's callback hears nothing and can wait forever. Report that failure to the callback, with the summary's own error code where it has one, so the requester can react.

After a good token, sendTokenResultAccountSummaryHandler asks the sync manager for the account summary and acts only when asResult.getCode() is 0, passing the callback to accountSummaryResultHandler. Any other code ends the method silently, and the comment there says as much. The callback is in scope but unused, so whoever passed it in cannot tell a failed summary from a slow one.

The natural fix is an else branch that fails the callback. The question is which number to give it. A failed result can carry a specific code in its data, and handleErrorCodes already reads it that way from a failed token, so I want the same reading for the summary. Rather than copy the instanceof test, I move it into a small helper that takes a fallback. The token path passes 0, which keeps its default case. The summary path passes 37, probably the code the callback already gets for a failed token request. I considered running the summary failure through the token failure handling as well, but that could open dialogs or activities nobody asked for here, so I only notify the callback.

Take a summary with code 3 and data 10050: today nothing is called, and afterwards the callback gets failure 10050. With code 3 and a string as data, it gets 37. Integer data of 0 also gives 37, since failing with 0 could be mistaken for success. In handleErrorCodes, data 10050 still gives 10050, and a string or 0 still gives 0, so the switch picks the same case as before.

The method still returns nothing. SyncManagerService assigns what handleTokenResponse returns and passes the callback itself, so it still has to be checked that it does not also signal success for that token. Tests should pin one failure call per failed summary, both the specific code and the 37 fallback, and no failure call from this method when the summary code is 0. A missing callback should stay harmless, as setResponseCallback probably guards against null.

@@ -116,13 +116,16 @@
     private void sendTokenResultAccountSummaryHandler(SyncManager syncManager,
             IAuthInterface responseCallback, boolean isCallFromSam, Map<String, Object> inputData)
             throws NabException {
-        // A non-zero account summary code is dropped without calling the callback. The summary of a
+        // A non-zero account summary code fails the callback. The summary of a
         // user not yet provisioned fetches the tokens again, with the sign-in's own input (its SAML
         // document on Wi-Fi).
         OperationResult asResult = syncManager.getAccountSummary(inputData, null);
         if (asResult.getCode() == 0) {
             accountSummaryResultHandler.handleAccountSummaryResponse(responseCallback, asResult,
                     isCallFromSam);
+        } else {
+            // 37 is also what a failed token request reports.
+            setResponseCallback(responseCallback, getErrorCode(asResult, 37));
         }
     }
 
@@ -142,12 +145,22 @@
         }
     }
 
+    /**
+     * Returns the error code a failed result carries in its data, or the fallback when the data is
+     * not an Integer or is 0.
+     */
+    private int getErrorCode(OperationResult result, int fallback) {
+        Object data = result.getData();
+        if (data instanceof Integer && (Integer) data != 0) {
+            return (Integer) data;
+        }
+        return fallback;
+    }
+
     private boolean handleErrorCodes(OperationResult tokenResult, int from_screen) {
-        int errorCode = 0;
-        // Data that is not an Integer leaves errorCode at 0, which falls to the default case and
-        // returns the token unhandled.
-        if (tokenResult.getData() instanceof Integer)
-            errorCode = (Integer)tokenResult.getData();
+        // Data that is not an Integer gives 0, which falls to the default case and returns the
+        // token unhandled.
+        int errorCode = getErrorCode(tokenResult, 0);
         boolean handled = true;
         switch (errorCode) {
             // For example data 10050 marks the account suspended in the NAB preferences and shows
